Sticker loading in the sticker panel has no sensible failure handling. If decoding a sticker throws, for example because it runs out of memory, the id stays marked as loaded. It is never decoded again, and its tile stays blank until the panel is released. A decode that returns nothing goes the other way: every later request queues it again, and drawables request it on every draw. Transient failures should be retried a bounded number of times, and an out-of-memory decode should fall back to a smaller image. A sticker whose cached bitmap has disappeared should be decoded again.

Today `load` keeps one Boolean per id in `sLoadedState`. It is set to true before the decode is posted. The worker then overwrites it with `bitmap != null` once the decode returns. The catch block logs, posts `onError`, and does nothing else to the state. So any Throwable thrown during the decode leaves the id at true, and true means "decoded or already queued". From then on every `load` for that id returns early. `getBitmap` keeps returning null, because nothing was ever put into `mCache`. The sticker is lost until `release` clears the map.

The opposite case is just as bad. When the decode returns null, the state becomes false, and the next `load` queues the decode again. `StickerDrawable` and the adapter call `load` whenever they find no bitmap, so an id whose sample file cannot be decoded gets a fresh decode queued on the sticker thread over and over. No limit ever stops it.

There is a third hole. The state only records that a decode once succeeded. It says nothing about whether `mCache` still holds the bitmap. The cache is built with the memory cache disabled and a size percentage set, so entries can probably disappear on their own. If one does, the id stays at true, `getBitmap` returns null, and `load` refuses to decode it again.

A Boolean cannot describe all of this, so I replace it with a small private state object per id. It has three statuses, pending, loaded and failed, plus a count of attempts made since the last success. The map keeps its name `sLoadedState`, but its value type becomes this holder. Everything stays private, so no caller notices the change of type. Two constants sit next to it: a limit of three attempts, and a largest sample size of 4 for the out-of-memory fallback.

The check at the top of `load` then reads as follows. Pending returns early, because a decode is already queued or running. Loaded returns early only while `mCache.get(String.valueOf(drawableId))` still finds the entry; otherwise the id is decoded again. Failed returns early only once the attempt count has reached the limit. In every other case the state is set to pending, the attempt count goes up by one, and the decode is posted. The earlier "mark before posting" rule survives, now inside the same synchronized block as the check, so the check and the mark happen under one lock acquisition instead of two. Two threads can no longer both pass the check before either one marks the id.

I also considered keeping the Boolean and setting it to false in the catch block. That would fix the stuck case, but a sticker that throws every time would then be retried endlessly, the same as the null case is today. The limit needs a count anyway, and once a count is stored, a status beside it costs nothing. Keeping the first failure for good would be the other extreme, and it is the behaviour the task complains about.

The worker captures its own state object rather than looking the id up again when it finishes. This matters around `release`. `release` clears the map, and a decode that is still queued then updates a holder that is no longer in the map, instead of overwriting a fresh entry created by a later `load`. What the worker does with `mCache` after a release is unchanged.

For out-of-memory errors I wrap the decode in a loop over `inSampleSize` values of 1, 2 and 4. Only `OutOfMemoryError` is caught there. Once the loop ends, the last such error is rethrown if every size failed, and it then reaches the existing catch block exactly as before: logged, marked failed, reported through `onError`. Any other exception from `ImageUtils.decodeUri` or `decodeResourceWithOptions` goes straight to that catch block, as it does now. I keep the decode inline and do not move it into a helper method. Those calls sit inside a catch of Throwable today, and a helper would have to declare whatever checked exceptions they throw. The fallback assumes the ImageUtils decoders honour the options they are given. They take a `BitmapFactory.Options` and already honour `inPreferredConfig`, so that is probably the case. The RGB_565 choice is left alone.

Order matters when a decode succeeds. The bitmap is put into `mCache` first, and only then is the state set to loaded, with the attempt count reset to zero. With the reverse order, a `load` arriving in between would see loaded, miss in the cache, and queue a duplicate decode. A null result sets the state to failed and keeps the count. `onShown` is still posted only for a non-null bitmap, so listeners see the same callbacks as before.

Two examples show the difference. First, take id -9, and suppose its sample image makes `decodeUri` return null. Under the present lines every `load` call re-posts the decode for as long as drawables keep asking. Under the new lines the first call makes attempt 1, the failure sets the status to failed, and the next two calls make attempts 2 and 3. A fourth call finds 3 ≥ 3 and returns without queuing anything. Second, take a large drawable resource whose full-size decode throws `OutOfMemoryError`. Today its state stays true, `onError` fires once, and the tile never fills. With the new lines the decode is tried again at `inSampleSize` 2. If that fits, a bitmap at half the width and height goes into the cache, `onShown` fires, and `getBitmap` returns it.

Several things stay as they are. `onLoaded` still fires at the top of every `load` call, before any check, and so do the repeats in `preloadAll`. I update that method's comment, because the repeats now return early on finding the id pending rather than "loaded". The cache key is still the id as text. `release` still clears the map, so after a release every id has a fresh attempt budget, and its comment stays true. I also extend the comment on `getBitmap` to mention a cache entry that has gone. I rewrite the catch comment too, because an out-of-memory error now reaches that block only after the largest sample size has failed.

One cost is new. The loaded branch calls `mCache.get` while holding the class lock. `getBitmap` already performs the same lookup on the calling thread, and the worker holds the lock only briefly, so I accept this. If the cache turns out to do slow disk reads, the lookup could move outside the lock later.

A test should cover four cases. First, a decoder that returns null is invoked exactly three times however often `load` is called. Second, a decode that throws once and then succeeds leaves the bitmap available through `getBitmap` after a second `load`. Third, an out-of-memory error at sample size 1 still produces a bitmap at sample size 2. Fourth, clearing the cache entry of a loaded id makes the next `load` queue a new decode. Repeated `load` calls while a decode is still queued should queue nothing further.

@@ -39,10 +39,28 @@
     private Context mContext;
 
     private static volatile ArrayMap<String, NativeBitmapHolder> sDrawables = new ArrayMap<>(15);
-    private static ArrayMap<Integer, Boolean> sLoadedState = new ArrayMap<>(15);
+    private static ArrayMap<Integer, LoadState> sLoadedState = new ArrayMap<>(15);
     private CacheConfig mCache;
 
     private static volatile ThreadQueue sThreadQueue = new ThreadQueue("StickerThreadQueue");
+
+    // An id that keeps failing is decoded at most this many times in a row; after that load
+    // leaves it alone until release resets the bookkeeping.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Largest sample size tried when a decode runs out of memory; sizes double from 1 up to it.
+    private static final int MAX_SAMPLE_SIZE = 4;
+
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
+    // Per-id bookkeeping, only read or written while holding the class lock.
+    private static final class LoadState {
+        int status = STATE_PENDING;
+        // Decodes started since the last success.
+        int attempts;
+    }
 
     public interface Listener {
         @MainThread
@@ -75,8 +93,8 @@
     }
 
     public void preloadAll() {
-        // -1 appears four times; once the first call marks it loaded, the repeats return early,
-        // though each still fires onLoaded.
+        // -1 appears four times; once the first call queues it, the repeats find it pending and
+        // return early, though each still fires onLoaded.
         List<Integer> list = Arrays.asList(
                 new Integer[]{-1, -1, -1,-1,
                         -1,-5,
@@ -97,20 +115,37 @@
             mListener.onLoaded(String.valueOf(drawableId));
         }
 
+        final LoadState state;
+
         synchronized (StickerDrawableHelper.class) {
-            // True means decoded or already queued; false means the last decode returned null, so
-            // a later call tries again.
-            if (sLoadedState.containsKey(drawableId)) {
-                boolean loaded = sLoadedState.get(drawableId);
-                if (loaded)
+            LoadState existing = sLoadedState.get(drawableId);
+
+            if (existing != null) {
+                // Pending means a decode is already queued or running; it fills the cache itself.
+                if (existing.status == STATE_PENDING) {
                     return;
+                }
+
+                // Loaded only counts while the cache still holds the bitmap; once the entry is
+                // gone the id is decoded again.
+                if (existing.status == STATE_LOADED
+                        && mCache.get(String.valueOf(drawableId)) != null) {
+                    return;
+                }
+
+                // A failed id is tried again until it has used up its attempts.
+                if (existing.status == STATE_FAILED && existing.attempts >= MAX_ATTEMPTS) {
+                    return;
+                }
             }
-        }
-
-        synchronized (StickerDrawableHelper.class) {
+
+            state = existing != null ? existing : new LoadState();
+
             // Marked before posting so that repeat calls made while the decode is queued do not
             // queue it again.
-            sLoadedState.put(drawableId, true);
+            state.status = STATE_PENDING;
+            state.attempts++;
+            sLoadedState.put(drawableId, state);
         }
 
         final int resId = drawableId;
@@ -126,27 +161,51 @@
                     // RGB_565 uses two bytes per pixel and has no alpha channel.
                     options.inPreferredConfig = Bitmap.Config.RGB_565;
 
-                    Bitmap bitmap;
-
-                    // Negative ids name sample images found through TwitterStickerHelper; zero and
-                    // above are decoded as drawable resources.
-                    if (resId < 0) {
-                        Uri uri = PathUtils.pathToUri(TwitterStickerHelper.getSampleImagePath(mContext, resId));
-                        bitmap = ImageUtils.decodeUri(mContext, uri, options);
-                    } else {
-                        bitmap = ImageUtils.decodeResourceWithOptions(mContext.getResources(), resId, options);
-                    }
-
-                    synchronized (StickerDrawableHelper.class) {
-                        // Guarded by the class lock, like every other access to sLoadedState.
-                        sLoadedState.put(resId, bitmap != null);
+                    Bitmap bitmap = null;
+                    OutOfMemoryError outOfMemory = null;
+
+                    // A full-size decode that runs out of memory is tried again at half and then a
+                    // quarter of the size before the error is reported.
+                    for (int sampleSize = 1; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+                        options.inSampleSize = sampleSize;
+                        try {
+                            // Negative ids name sample images found through TwitterStickerHelper;
+                            // zero and above are decoded as drawable resources.
+                            if (resId < 0) {
+                                Uri uri = PathUtils.pathToUri(TwitterStickerHelper.getSampleImagePath(mContext, resId));
+                                bitmap = ImageUtils.decodeUri(mContext, uri, options);
+                            } else {
+                                bitmap = ImageUtils.decodeResourceWithOptions(mContext.getResources(), resId, options);
+                            }
+                            outOfMemory = null;
+                            break;
+                        } catch (OutOfMemoryError e) {
+                            outOfMemory = e;
+                        }
+                    }
+
+                    if (outOfMemory != null) {
+                        throw outOfMemory;
                     }
 
                     if (bitmap != null) {
-
                         // The key is the id as text, so -5 becomes "-5", matching the lookup in
                         // getBitmap.
                         mCache.put(String.valueOf(resId), new BitmapDrawable(mContext.getResources(), bitmap));
+                    }
+
+                    synchronized (StickerDrawableHelper.class) {
+                        // Set only after the cache holds the bitmap, so a load that sees it loaded
+                        // also finds the entry and does not queue a second decode.
+                        if (bitmap != null) {
+                            state.status = STATE_LOADED;
+                            state.attempts = 0;
+                        } else {
+                            state.status = STATE_FAILED;
+                        }
+                    }
+
+                    if (bitmap != null) {
 
                         HandlerUtils.post(new Runnable() {
                             @Override
@@ -159,9 +218,16 @@
                     }
 
                 } catch (final Throwable throwable) {
-                    // Any Throwable during decoding, OutOfMemoryError included, is logged and
-                    // reported through onError.
+                    // Any Throwable during decoding, including an OutOfMemoryError that remains at
+                    // the largest sample size, is logged, marks the id failed and is reported
+                    // through onError.
                     Logger.e("StickerDrawableHelper", "Error loading group emoji", throwable);
+
+                    synchronized (StickerDrawableHelper.class) {
+                        // Failed rather than left pending, so a later load can try again while
+                        // attempts remain.
+                        state.status = STATE_FAILED;
+                    }
 
                     HandlerUtils.post(new Runnable() {
                         @Override
@@ -179,7 +245,8 @@
 
     public Bitmap getBitmap(@DrawableRes int drawableId) {
 
-        // Null when the id was never loaded, its decode is still running, or the decode failed.
+        // Null when the id was never loaded, its decode is still running, the decode failed, or
+        // its cache entry has gone; in the last case the next load decodes it again.
         BitmapDrawable bitmapDrawable = mCache.get(String.valueOf(drawableId));
 
         if (bitmapDrawable != null) {
